The main screen always opens on the first tab. When the activity is recreated, for example after a rotation, a user who was on the orders or "me" tab is dropped back on home. Other screens also have no way to send the user to a particular tab. The order flow, for instance, returns to the main screen and can only land on home.

The main screen should restore the tab that was showing after recreation. Callers should be able to name the tab to show through the launching intent, and any value that is not a valid tab should fall back to the first one.

In onCreate the activity builds its tab list and adds one button per tab. It then calls showTab(0) whenever the list is not empty. That call runs on every creation, including the one that follows a configuration change, when savedInstanceState is non-null. showTab swaps the frame content, sets the title and marks the pressed button, but it records nothing about which tab is current. Nothing is saved, so nothing can be restored. A rotation while the orders tab (index 1) is showing rebuilds the activity and shows home (index 0) again.

The second gap concerns navigation from elsewhere. The order-making screen builds an Intent for this activity, most likely to return there once an order is placed. The natural place to land at that point is the order list. Today the activity ignores everything in its intent, so that screen cannot ask for it.

I need three things. The activity should remember the current tab. It should save that tab into the instance state bundle. It should read a starting tab from the intent. For the first, showTab stores its index in a new currentTab field. Every path that changes tabs, whether a button click, the initial selection or a new intent, already goes through showTab, so this one spot is enough. The field starts at -1, which means "nothing shown yet". onSaveInstanceState writes the index only when it is not negative, so an activity with an empty tab list saves nothing.

For the intent, I add a public EXTRA_TAB constant so callers refer to it by name rather than by a literal. Its value is namespaced with the package name, in the usual Android style, so it cannot collide with other extras. The starting index comes from getIntent().getIntExtra(EXTRA_TAB, 0). When saved state exists, the stored tab overrides it. A recreated activity still carries its original intent, and the user's later choice should win over how the activity was first launched. I also override onNewIntent. If the order screen brings an existing instance forward with top-clearing or single-top flags, the new extra is delivered there rather than through onCreate. In onNewIntent I call setIntent so getIntent stays current, and I switch tabs only when the extra is actually present. An intent without it leaves the user where they are. The fragment activity's onNewIntent marks fragment state as not saved, so committing a transaction after calling super is safe.

Out-of-range values need a defined result. A caller might pass a stale index or a negative number. tabs.get would then throw and take the whole screen down. A small helper, validTabIndex, returns the index when it is at least 0 and below tabs.size(), and 0 otherwise. It is called only where the list is known to be non-empty, so 0 is always valid. I considered clamping to the last tab instead. Falling back to home is more predictable and matches what the activity does today, so I chose that.

Some things stay as they are. When no extra and no saved state exist, the initial index is 0, exactly as before. The OrderListFragmentTest setup, which builds the activity without extras, still lands on home. The version check still runs only when savedInstanceState is null, because that block is untouched. The header comment gets one sentence describing the new starting-tab behaviour, so it keeps telling the truth about the screen.

Some examples show the difference. Rotating while on index 1 shows index 0 today. With the change, the bundle holds 1 and showTab(1) runs, so the orders title and selected button come back. An intent with EXTRA_TAB set to 2 opens the "me" tab. One with 7 or -1 opens home.

A Robolectric test should pin down four cases. A fresh start with no extra selects button 0. Starting with EXTRA_TAB of 1 selects button 1 and sets the orders title. Recreating the controller after clicking button 2 keeps button 2 selected. An out-of-range extra falls back to button 0.

@@ -3,10 +3,12 @@
  * tab fragment at a time. Each entry of tabs gets one button, in list order, so a button's child
  * index equals its tab's index; showTab relies on this to mark the pressed button. On a fresh
  * start it also runs a version check and shows the update note when the server's update mode is
- * not 0.
+ * not 0. The first tab shown is the one kept from a previous instance, else the one named by the
+ * EXTRA_TAB intent extra, else the first; an index outside the list also falls back to the first.
  */
 package melnelin.com.healthassistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +27,12 @@
 import melnelin.com.healthassistant.usercenter.UserModel;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra with the index of the tab to show; a value outside the tab list shows the first tab. */
+    public static final String EXTRA_TAB = "melnelin.com.healthassistant.EXTRA_TAB";
+    private static final String STATE_TAB = "current_tab";
+
     protected final List<MainFragmentBase> tabs = new ArrayList<>();
+    protected int currentTab = -1;
 
     TextView tvTitle;
     LinearLayout llTabs;
@@ -63,8 +70,13 @@
             llTabs.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
+        // a tab kept from before a recreation wins over the one asked for by the intent
         if (!tabs.isEmpty()) {
-            showTab(0);
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            }
+            showTab(validTabIndex(initialTab));
         }
 
         // once at start: a newer version's note
@@ -99,6 +111,29 @@
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only an intent that names a tab moves away from the current one
+        if (intent.hasExtra(EXTRA_TAB) && !tabs.isEmpty()) {
+            showTab(validTabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tabs.size() ? index : 0;
     }
 
     public static class MainFragmentBase extends Fragment {
